Sending a personalization setting does avoidable work on the Bluetooth callback path. The write-success handler logs a debug line every time it is called, so a setting sent in several packets logs the same text for each one. Every accepted setting also builds a new exception, stack trace included, only to carry code 0.

Please make the successful path cheaper. A fully written request should log its success line once, and a partly written one not at all. Code 0 results may be one shared object without a stack trace, and callbacks should be told so. Failure results, codes and messages must stay as they are.

The successful path through this sender has two costs that buy nothing. The first is in onWriteSuccess, which receives current, total and data, ignores all three, and calls LogUtils.d with a fixed string. The second is in onReceive, where a response whose result is 0 is reported with a newly constructed QuaririaException carrying code 0. Both run inside callbacks from the Bluetooth layer, where time spent probably delays the next packet or the next incoming message.

The signature of onWriteSuccess suggests that it reports progress: current out of total, with the bytes just written. A request that goes out in five packets therefore probably produces five identical debug lines, none of which says which packet it belongs to. The repeats carry no information beyond the last one, yet each pays for whatever LogUtils.d does with its arguments. I want the line to mean that the whole request is written, so I log only when current has reached total.

With total 5, the present code logs at current 1, 2, 3, 4 and 5. With the condition current >= total, the first four calls do nothing and the fifth logs the same text as before. A request that fits in one packet arrives as current 1, total 1 and still logs once. This relies on current counting from one up to total, which is the usual convention for such a callback but should be checked against the sender. If it counted from zero, the debug line would vanish, although no result would change, because this handler never touches the callback.

One visible consequence is that a write which breaks off after the third of five packets no longer leaves three success lines before its error line. I think that reads better, since the request as a whole did not succeed. The error log in onWriteFailure is untouched. A boolean that logs only the first call would avoid the counting question, but it would announce success before the request is fully written, so I prefer the comparison.

For the accepted response, the expensive part is the construction. A Java exception normally records the current thread's stack when it is created, and the price grows with the depth of that stack. Here the object represents success, so nobody needs to know where it came from. The code is always 0 and no per-send data goes into it, which makes it a natural candidate for a single instance created once when the class is initialised. Class initialisation also publishes it safely to whichever threads run the callbacks.

A single instance needs care about its trace. Left alone, it would permanently show the stack of whoever happened to load the class first, which is misleading if it ever gets printed. I therefore replace the trace with an empty array straight after construction. I considered a small subclass that skips recording the trace, but that changes the runtime class callers receive and depends on QuaririaException being open to extension. Passing null on success would be cheaper still, but it would break any callback that reads the code without checking.

I leave the failures alone. A rejected setting also has a fixed code and message, so it could be shared in the same way, but a failure is more likely to be rethrown, wrapped or given a cause, and its trace can be useful. It is also not the path that should be hot. The write failure takes its code from the WriteError and the protocol failure takes its message from the BleFailure, so those two could not be shared anyway.

Sharing does put an obligation on receivers: they must not modify the success object, for example by adding a suppressed exception or a cause, because the next send would see it. ResultCallback overrides onResult with the same two parameters, and PersonalProfileManager passes one on each of its sends, so their signatures and calls need no adjustment. I put the rule in the comment on Callback, where someone writing another override will look. It is still worth checking that QuaririaException has no setters that a listener uses. The opening comment also needs to say that only a completed write is logged.

A test should drive the write callback with current 1 to 3 and total 3 and expect a single debug line, then repeat with total 1. It should also deliver two responses with result 0 and check that each callback gets true, code 0 and an empty trace. A response with result 2 should still give false with code 1 and the existing message, in a separate exception each time. A null WriteError should still give code -1.

@@ -2,8 +2,10 @@
  * Sends a personalization bit string to a vehicle over BLE and turns the outcome into one Callback
  * result carrying a QuaririaException code. sendToBle builds a BlePersonalizedRequest, looks up
  * the vehicle's BleDevice and its BleDataSender by the same vehicle id, and hands the sender both
- * a write callback and a protocol callback. A successful write is only logged; the result comes
- * from the vehicle's response or from a write or protocol failure.
+ * a write callback and a protocol callback. A successful write is only logged, once the last
+ * packet is out; the result comes from the vehicle's response or from a write or protocol failure.
+ * Both callbacks run on the BLE path, so the successful case avoids per-packet logging and does
+ * not build an exception for each send.
  */
 package com.quariria.key.business.personal;
 
@@ -22,6 +24,20 @@
 import com.quariria.key.exception.QuaririaException;
 
 public class BlePersonalizationSender {
+    /**
+     * The code 0 result given to every callback whose vehicle accepted the setting. Building an
+     * exception records the current thread's stack, which is wasted on a result that reports no
+     * error, so one instance serves all successful sends. Failures still get their own exception.
+     */
+    private static final QuaririaException SUCCESS = createSuccess();
+
+    private static QuaririaException createSuccess() {
+        final QuaririaException success = new QuaririaException(0);
+        // The recorded trace would only show whichever caller loaded this class first.
+        success.setStackTrace(new StackTraceElement[0]);
+        return success;
+    }
+
     static void sendToBle(final String vehicleId, final String setting, final Callback callback) {
         final BlePersonalizedRequest request = new BlePersonalizedRequest();
         request.setVehicleId(vehicleId);
@@ -34,7 +50,12 @@
         dataSender.sendViaDevice(device, request, new WriteCallback() {
                     @Override
                     public final void onWriteSuccess(int current, int total, byte[] data) {
-                        LogUtils.d(BlePersonalizationSender.class, "sendPersonalized2Ble() send() onWriteSuccess() ");
+                        // Called for each packet written, with current counting up to total. Only
+                        // the last packet is logged, so a long setting does not pay for a log
+                        // line between every two writes.
+                        if (current >= total) {
+                            LogUtils.d(BlePersonalizationSender.class, "sendPersonalized2Ble() send() onWriteSuccess() ");
+                        }
                     }
 
                     @Override
@@ -53,7 +74,8 @@
                         // reports success with code 0, and any other value reports failure with
                         // code 1.
                         if (((BlePersonalizedResponse) bleProtocol).getResult() == 0L) {
-                            callback.onResult(true, new QuaririaException(0));
+                            // Shared instance: nothing about this send is stored in it.
+                            callback.onResult(true, SUCCESS);
                         } else {
                             callback.onResult(false, new QuaririaException(1, "写个性化设置失败"));
                         }
@@ -71,6 +93,11 @@
     /**
      * This base callback's onResult does nothing; ResultCallback overrides it to pass the code on
      * to a set-profile listener.
+     *
+     * <p>When result is true, error is never null: it carries code 0, has an empty stack trace and
+     * is shared by all successful sends. Overrides may read it or pass it on, but must not modify
+     * it, for example by setting a cause or adding a suppressed exception. When result is false,
+     * error is a new exception that belongs to that send alone.
      */
     public static class Callback {
         public void onResult(boolean result, QuaririaException error) {
